When no banner URL is stored, the ad banners always fall back to the two image URLs bundled with the SDK as string resources. An integrating app has no say in this, so it shows the SDK's stock artwork until a real banner URL has been saved.

Let the app supply its own fallback URL for the 50 banner and for the 250 banner, either one or both. A stored banner URL must still win, and a banner without an app fallback must keep using the bundled one. The app's choice should last only for the running process and should never be saved.

Both banner getters work the same way today. Each reads its stored value through `preferenceHelper` and tests it with `isNullOrEmpty()`. If nothing usable is stored, it returns a string resource, `reward_sdk_default_ad_banner_50_url` or `reward_sdk_default_ad_banner_250_url`. That resource is the only alternative to the stored value, so the choice of fallback is fixed inside the two return expressions and an app cannot influence it at run time.

The gap matters most on a fresh install, where there is probably no stored banner URL yet. The ad module takes its `adBanner50Url` and `adBanner250Url` from these getters, so whatever they return as a fallback is what the module holds. An app with its own look would want its own image in that position. It could perhaps override the string resource at build time, but that depends on knowing an internal resource name and cannot vary at run time.

The tempting shortcut is to call the existing banner setters with the app's URL. I reject that because those setters fill the same stored slot that the ad module writes its banner URLs to. An app calling them at every start would overwrite a real banner URL from an earlier run, and the getter could not tell a fallback from the real thing. The fallback has to be a separate value with lower priority than the stored one.

I therefore keep two nullable strings in memory, next to `env` and `homeLinkClickListener`, which are already process-only state. This adds no preference key and leaves the stored data as it is. One new function, `setFallbackAdBannerUrls`, takes both URLs as nullable parameters and replaces both values on each call. Passing null for one banner leaves that banner on the bundled resource, and passing null for both restores today's behaviour. A function per banner would also work, but the two URLs will most likely be configured together at start-up.

With a third source, the order of precedence deserves to be written once. A private `resolveAdBannerUrl` returns the stored URL if it is neither null nor empty, then the app's fallback, then the string resource. Each getter passes in its own stored value, fallback and resource id. The getters keep their signatures and their non-null `String` result, so the ad module's calls compile unchanged.

Take the 50 banner with nothing stored. The present getter returns the text of `reward_sdk_default_ad_banner_50_url`, and it will still do so if no fallback is set. If the app has supplied "app50", the new getter returns "app50". With "srv50" stored, both the present and the new getter return "srv50", whatever the fallback is. A stored empty string counts as nothing stored, as it does now, so it gives "app50" when that fallback is set and the resource text otherwise.

An empty fallback needs care, because returning it would leave the caller with a blank URL where today it gets a usable one. I turn an empty string into null when the fallback is set, so `resolveAdBannerUrl` only has to check for null at that step. Timing is the other thing to document. The ad module copies the getter results into its own fields, so a fallback set after that copy probably has no effect until the module reads the getters again. The comment on the new function should tell callers to set it before the banner URLs are read. The header comment also has to mention the new source and list it among the values held only in memory.

Tests should pin the precedence for each banner: stored over fallback, fallback over resource, and resource when the fallback is null or empty. One case should set only the 50 fallback and check that the 250 getter still returns its resource, since swapped arguments are the easiest mistake here. Another should confirm that setting a fallback writes nothing to `IPreference`. Because the settings live in one object, each test needs to reset both fallbacks to null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reward SDK's settings in one process-wide object, storing them through an injected
  * IPreference. It holds caller-keyed booleans and ints, the two banner URLs with fallbacks to
- * string resources, the latest point-exchange day, a first-user flag, the last session request,
- * and a list of app link URLs kept as JSON. setPreferenceHelper must be called before any read or
- * write, because every accessor goes through the lateinit helper. env and homeLinkClickListener
- * are held in memory only and are not written to preferences.
+ * URLs supplied by the app and then to string resources, the latest point-exchange day, a
+ * first-user flag, the last session request, and a list of app link URLs kept as JSON.
+ * setPreferenceHelper must be called before any stored value is read or written, because those
+ * accessors go through the lateinit helper. env, homeLinkClickListener and the app's fallback
+ * banner URLs are held in memory only and are not written to preferences.
  */
 package com.valvilio.gap.ads.mission_core.settings
 
@@ -37,12 +38,29 @@
     var homeLinkClickListener : View.OnClickListener? = null
         private set
 
+    /**
+     * Banner URLs the app wants while none is stored; null means the bundled string resource is
+     * used. They live only for the life of the process, and are never empty strings.
+     */
+    private var fallbackAdBanner50Url : String? = null
+    private var fallbackAdBanner250Url : String? = null
+
     internal fun setPreferenceHelper(iPreference: IPreference) {
         preferenceHelper = iPreference
     }
 
     fun setHomeLinkOnClickListener(onClickListener: View.OnClickListener?) {
         homeLinkClickListener = onClickListener
+    }
+
+    /**
+     * Sets the banner URLs to use while no banner URL is stored. Each call replaces both values,
+     * and null or "" puts that banner back on the bundled resource URL. Call this before the
+     * banner URLs are read, because a URL that was already read is not updated.
+     */
+    fun setFallbackAdBannerUrls(banner50Url: String?, banner250Url: String?) {
+        fallbackAdBanner50Url = banner50Url?.takeUnless { it.isEmpty() }
+        fallbackAdBanner250Url = banner250Url?.takeUnless { it.isEmpty() }
     }
 
     fun setBooleanValue(key: String, value: Boolean) {
@@ -75,9 +93,7 @@
 
     fun getRakutenRewardSDKAdBanner50Url(context: Context): String {
         val bannerUrl = preferenceHelper.getStringValue(REWARD_AD_BANNER_50_URL)
-        // A stored value that is null or "" both fall back to the bundled resource URL, so the
-        // result is never null.
-        return if (bannerUrl.isNullOrEmpty()) context.getString(R.string.reward_sdk_default_ad_banner_50_url) else bannerUrl
+        return resolveAdBannerUrl(context, bannerUrl, fallbackAdBanner50Url, R.string.reward_sdk_default_ad_banner_50_url)
     }
 
     fun setRakutenRewardSDKAdBanner250Url(bannerUrl: String) {
@@ -86,7 +102,16 @@
 
     fun getRakutenRewardSDKAdBanner250Url(context: Context): String {
         val bannerUrl = preferenceHelper.getStringValue(REWARD_AD_BANNER_250_URL)
-        return if (bannerUrl.isNullOrEmpty()) context.getString(R.string.reward_sdk_default_ad_banner_250_url) else bannerUrl
+        return resolveAdBannerUrl(context, bannerUrl, fallbackAdBanner250Url, R.string.reward_sdk_default_ad_banner_250_url)
+    }
+
+    private fun resolveAdBannerUrl(context: Context, storedUrl: String?, fallbackUrl: String?, defaultUrlId: Int): String {
+        // A stored value that is null or "" falls back to the app's URL, and then to the bundled
+        // resource URL, so the result is never null.
+        if (!storedUrl.isNullOrEmpty()) {
+            return storedUrl
+        }
+        return fallbackUrl ?: context.getString(defaultUrlId)
     }
 
     fun getRakutenRewardSDKFirstUser(): Boolean {
